When the ad SDK's start call fails inside initializeADN, the failure is only logged. The network then stays unavailable to mediation until initializeADN happens to be called again, so one short network problem at app launch can cost this ad source for the rest of the session. A failed start should recover by itself: try again a limited number of times with growing pauses, and report success to mediation as soon as one attempt works. A repeated initializeADN call must still start over immediately, and must never leave two retry sequences running side by side.

Today initializeADN calls AdSdk.init and then AdSdk.start with a callback that has two outcomes. onSuccess logs the duration and calls callInitSuccess. onFail logs the message and does nothing else. Nothing in this class acts on the failure afterwards, so the only way forward is another call to initializeADN from mediation, which gets past the isInit check and runs the whole sequence again.

That makes the result of a single attempt decisive, and the attempt probably happens at app launch, when connectivity is often at its worst. If the first start fails and a second one a few seconds later would have succeeded, the present code never finds out. Whether mediation repeats the call by itself is not something I want to depend on, so the recovery belongs in the class that receives the failure.

The retry repeats AdSdk.start only. AdSdk.init has already received the app id and the controller, and neither changes between attempts of the same call. Repeating init as well would mean keeping the Context alive in a delayed task, and that Context may be an Activity. It still has to be checked against the SDK's documentation that start may be called again after onFail without a new init. The present code does call start again after a failure, but always with an init in front of it.

I considered retrying only for certain failure codes. The callback does receive a code, but the present code ignores it and nothing here says which values are permanent. A guessed list could refuse to retry exactly the failure that would have healed. Retrying every failure is safe as long as the number is small, so I bound it instead: RETRY_DELAYS_MS holds 2000, 10000 and 30000 milliseconds, and its size is the limit. A wrong app id therefore costs three extra starts and then goes quiet. The code goes into the new retry log line, which helps if a more selective rule is wanted later.

Take a start that fails twice and would succeed the third time. Under the present lines the first onFail logs its message and that is the end, so callInitSuccess is never reached from this call. Under the new lines the first failure finds mRetryCount at 0, picks 2000 ms and raises the count to 1. The second failure picks 10000 ms and raises it to 2. The third start succeeds and callInitSuccess runs. If every attempt fails, there are four starts in total, and the fourth failure finds mRetryCount at 3, logs that the retries are used up and schedules nothing.

Repeated calls need more care than the counting. Before the network is initialized, a second initializeADN call runs init and start again today, and I want to keep that, because it is the only way out if the SDK never answers the first start. Ignoring the call while an attempt is pending would be simpler, but one lost callback would then block the network for good. So the second call still starts over at once, and what it must do in addition is take over from the retries of the first call.

This is why every start carries a round number. nextStartRound removes any waiting retry, sets mRetryCount back to 0 and returns the increased mStartRound. Suppose the first call opens round 1, its start fails, and a 2000 ms wait is pending when mediation calls again. The second call drops that wait, opens round 2 and starts immediately with all three retries available. If instead the start of round 1 is still unanswered at that moment and fails later, scheduleRetry sees 1 against 2 and returns, so only round 2 can schedule anything.

Success is treated differently from failure on purpose. A success from an older round still means that the SDK is running, so it is reported to mediation just as it is now. Before that, onSuccess calls nextStartRound, which cancels a waiting retry and makes all outstanding failures stale. Without this step, an SDK that reports a failure and then succeeds late would be started again although it already works. If two overlapping starts both succeed, callInitSuccess runs twice, which the present code also allows, so I leave that alone.

Threads matter because I do not know on which thread the SDK delivers its callbacks, or on which one mediation calls initializeADN. nextStartRound and scheduleRetry are both synchronized, so the count and the round change together. The delayed task reads mStartRound without the lock, which is why that field is volatile. It compares the round once more before starting, because removing messages from a Handler cannot stop a task that has already been taken from the queue. AdSdk.start itself is never called while scheduleRetry or nextStartRound holds the lock, so a callback that arrives synchronously or on another thread cannot deadlock on it.

The waits run on a Handler bound to the main looper. It needs no thread of its own and works whichever thread reports the failure. The consequence is that a repeated start runs on the main thread, even if the first one did not. SDK entry points of this kind are normally meant to be called there, but it is worth confirming that start does no heavy work before it returns.

A null adnConfig still starts nothing. What changes is that an earlier valid call may have a retry waiting at that moment, and a null call leaves it in place, because the round is opened only inside the let block. The comment there says that no callback is made, which would no longer hold for the earlier call, so it has to say that earlier retries carry on.

mInitStartTime keeps being set once per initializeADN call, just before init. After retries, the logged duration therefore covers the waits as well: in the example with two failures it is at least 12000 ms. I think this is the useful figure, since it tells how long mediation has been without the network. The field's comment should say so. The existing success and failure messages keep their text, and the retry information goes into separate log lines.

A test should replace the SDK's start with a fake that hands out its callbacks, and drive the main looper's clock by hand. It should pin down that a failure leads to exactly one new start after 2000 ms and not before, and that init is not repeated. It should also check that four failures in a row end the sequence and that a success cancels a waiting retry. The most valuable case is the overlapping one: call twice, fail the first start late, and verify that only the second call's round schedules a retry.

@@ -2,13 +2,16 @@
  * Starts the Fusion ad SDK as a custom network inside GroMore mediation. It feeds the SDK device
  * identifiers from the shared ad runtime and privacy permissions from the host init config.
  * initializeADN returns early once initialized, stores the host config and a start timestamp, then
- * calls AdSdk.init followed by AdSdk.start. It reports to mediation only from the start success
+ * calls AdSdk.init followed by AdSdk.start. A failed start is repeated a few times with growing
+ * delays, without another AdSdk.init. It reports to mediation only from the start success
  * callback. The controller is a property built when the object is constructed, so it already
  * exists when init passes it to the SDK.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fusion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
@@ -24,6 +27,11 @@
 
 class FusionCustomInit : MediationCustomInitLoader() {
 
+    private companion object {
+        /** The wait before each repeated start, in milliseconds; the size is the retry limit. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     /**
      * Holds the host init config; while it is null, every permission query falls back to the
      * superclass default.
@@ -31,9 +39,15 @@
     private var mConfig: InitConfig? = null
     /**
      * This monotonic timestamp is taken just before init, so onSuccess can log the startup time
-     * without wall-clock changes skewing it.
+     * without wall-clock changes skewing it. The waits before retries count towards that time.
      */
     private var mInitStartTime: Long = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /** Every start belongs to a round; only failures of the current round lead to a retry. */
+    @Volatile
+    private var mStartRound = 0
+    /** The number of retries already scheduled in the current round. */
+    private var mRetryCount = 0
 
     override fun getNetworkSdkVersion(): String {
         val sdkVersion = AdSdk.getAdManager().sdkVersion
@@ -42,29 +56,68 @@
 
     override fun initializeADN(context: Context?, adnConfig: MediationCustomInitConfig?, map: MutableMap<String, Any>?) {
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化")
-        // A repeated call does nothing once mediation marks this network initialized.
+        // A repeated call does nothing once mediation marks this network initialized. Until then
+        // it starts over at once and takes the place of a waiting retry.
         if (isInit) {
             return
         }
-        // With a null adnConfig nothing is started and no callback is made.
+        // With a null adnConfig nothing is started, and retries of an earlier call carry on.
         adnConfig?.let {
             mConfig = GromoreAdManager.initConfig
             mInitStartTime = SystemClock.elapsedRealtime()
+            val round = nextStartRound()
             AdSdk.init(context, FusionConfig.Builder().appId(adnConfig.appId).customController(mCustomController).build())
-            AdSdk.start(object : AdSdk.Callback {
-                // The failure is only logged, because callInitSuccess is reached solely from
-                // onSuccess.
-                override fun onFail(code: Int, msg: String?) {
-                    AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化失败 msg=$msg")
-                }
+            startSdk(round)
+        }
+    }
 
-                override fun onSuccess() {
-                    val duration = SystemClock.elapsedRealtime() - mInitStartTime
-                    AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化成功 duration=$duration")
-                    callInitSuccess()
-                }
-            })
+    /**
+     * Drops a waiting retry, restores the full number of retries and makes the failures of all
+     * earlier rounds stale.
+     */
+    @Synchronized
+    private fun nextStartRound(): Int {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryCount = 0
+        mStartRound++
+        return mStartRound
+    }
+
+    private fun startSdk(round: Int) {
+        AdSdk.start(object : AdSdk.Callback {
+            override fun onFail(code: Int, msg: String?) {
+                AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化失败 msg=$msg")
+                scheduleRetry(round, code)
+            }
+
+            override fun onSuccess() {
+                // A success of any round means the SDK is running, so all retrying ends here.
+                nextStartRound()
+                val duration = SystemClock.elapsedRealtime() - mInitStartTime
+                AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化成功 duration=$duration")
+                callInitSuccess()
+            }
+        })
+    }
+
+    @Synchronized
+    private fun scheduleRetry(round: Int, code: Int) {
+        if (round != mStartRound) {
+            return
         }
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            AdLog.print("自定义ADN 启动重试次数已用完 code=$code")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[mRetryCount]
+        mRetryCount++
+        AdLog.print("自定义ADN 启动重试 count=$mRetryCount delay=$delay code=$code")
+        mRetryHandler.postDelayed({
+            // The round may have ended after this task was taken from the queue.
+            if (round == mStartRound) {
+                startSdk(round)
+            }
+        }, delay)
     }
 
     //广告 sdk控制器
